The keypad layout builds several of its per-key tables by spelling out each entry by hand. The ten photo paths repeat the same storage-folder concatenation ten times and differ only by one digit. The eight dots are appended with eight separate calls, and the ten digit labels get their font through ten identical statements. This is hard to read, and a wrong digit in one copy would be easy to miss. Each of these tables should be stated once and driven by its index or element list. Every path, the dot order and the fonts must stay exactly as they are today.

The photo paths are the worst case. The field initializer for photoPaths is one array literal with ten elements. Each element concatenates Environment.getExternalStorageDirectory(), File.separator, ".lockscreentemp", File.separator and a file name from IMG0.jpeg to IMG9.jpeg. The comment says index i is the photo shown on key i. That only holds because someone typed the digits in order. The ten copies differ by a single character, so a mistake such as a repeated IMG4 or a dropped separator in one of them would be hard to spot when reading the code.

I want the folder prefix written once and the file name derived from the index. Inlining a loop into a field initializer is not possible in Java. The clean option is a small private static method that returns the array, with the field kept as photoPaths. The field keeps its name and its package-private String[] type, so anything reading it sees the same shape.

The method computes the folder string once, as the storage directory plus separator plus ".lockscreentemp" plus separator. It then fills a ten-element array with folder + "IMG" + i + ".jpeg". Suppose the storage directory prints as /storage/emulated/0. Today element 3 is /storage/emulated/0/.lockscreentemp/IMG3.jpeg, and the loop yields exactly the same string for i = 3. Element 0 is /storage/emulated/0/.lockscreentemp/IMG0.jpeg in both versions.

The only behavioural difference is that the storage directory is queried once instead of ten times while one object is initialised. Nothing can change the storage directory between those calls, so the result is the same. The method is static and touches no instance state. Calling it from a field initializer is therefore safe. It still runs right after the superclass constructor call and before onFinishInflate, so the comment about the paths being ready when the photos load stays true. I adjust that comment to describe how the array is built.

The dot list has the same problem on a smaller scale. onFinishInflate appends passDot1 through passDot8 with eight separate passDots.add calls. Collections.addAll(passDots, passDot1, …, passDot8) states the same thing in one call and keeps the order. The list is still an ArrayList, and index 0 is still PassDot1. The comment about list order keeps its meaning. This needs an import of java.util.Collections next to the existing java.util.ArrayList import.

The digit labels each receive thinFont through ten identical setTypeface statements. I replace them with a TextView array and a for-each loop that sets the font. The fields digitLabel0 to digitLabel9 are all still assigned by findViewById above, so no field loses its value. enterPasscodeLabel keeps its own line with lightFont, because it uses a different font and is not a key label. I list the array in digit order, 0 to 9, to match the photo array further down. The old statements ran 1 through 9 and then 0. The order in which a typeface is set on independent views has no visible effect.

I considered stronger measures and rejected them here. One was collapsing the ten click listeners into one parameterised class. Another was replacing the photoN and passDotN fields with arrays built from id tables. Both would remove or stop assigning package-visible fields and rework the listener classes, which is a much larger change than tidying how the tables are written. The animations likewise live in individually named fields used by individual listeners, so I leave them alone.

For verification, a test should compare photoPaths against the ten literal strings for the same storage directory, including IMG0 at index 0 and IMG9 at index 9. It should check that passDots holds the eight dot views in id order, so that typing two digits still fills PassDot1 and PassDot2. It should also check that every digit label reports thinFont as its typeface, while the prompt label reports lightFont. Keypad behaviour, passcode checking and photo loading do not change, because none of those lines are touched.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /*
  *  Layout for Number with Star type of Passcode
@@ -407,26 +408,16 @@
 		passDot8 =  (ImageView) findViewById(R.id.PassDot8);
 
 		// List order matches the dot ids, so index 0 is PassDot1, the dot for the first digit.
-		passDots.add(passDot1);
-		passDots.add(passDot2);
-		passDots.add(passDot3);
-		passDots.add(passDot4);
-		passDots.add(passDot5);
-		passDots.add(passDot6);
-		passDots.add(passDot7);
-		passDots.add(passDot8);
+		Collections.addAll(passDots, passDot1, passDot2, passDot3, passDot4,
+				passDot5, passDot6, passDot7, passDot8);
 
 		
-		digitLabel1.setTypeface(thinFont);
-		digitLabel2.setTypeface(thinFont);
-		digitLabel3.setTypeface(thinFont);
-		digitLabel4.setTypeface(thinFont);
-		digitLabel5.setTypeface(thinFont);
-		digitLabel6.setTypeface(thinFont);
-		digitLabel7.setTypeface(thinFont);
-		digitLabel8.setTypeface(thinFont);
-		digitLabel9.setTypeface(thinFont);
-		digitLabel0.setTypeface(thinFont);
+		TextView[] digitLabels = { digitLabel0, digitLabel1, digitLabel2,
+				digitLabel3, digitLabel4, digitLabel5, digitLabel6, digitLabel7,
+				digitLabel8, digitLabel9 };
+		for (TextView digitLabel : digitLabels) {
+			digitLabel.setTypeface(thinFont);
+		}
 		enterPasscodeLabel.setTypeface(lightFont);
 		photo0 = (ImageView) findViewById(R.id.img_main0);
 		photo1 = (ImageView) findViewById(R.id.img_main1);
@@ -542,30 +533,23 @@
 
 	/**
 	 * Ten photo paths in the hidden .lockscreentemp folder on external storage; index i is the
-	 * photo shown on key i. Field initializers run before onFinishInflate, so the paths are ready
-	 * when photos load.
-	 */
-	String[] photoPaths = {
-			Environment.getExternalStorageDirectory() + File.separator
-					+ ".lockscreentemp" + File.separator + "IMG0.jpeg",
-			Environment.getExternalStorageDirectory() + File.separator
-					+ ".lockscreentemp" + File.separator + "IMG1.jpeg",
-			Environment.getExternalStorageDirectory() + File.separator
-					+ ".lockscreentemp" + File.separator + "IMG2.jpeg",
-			Environment.getExternalStorageDirectory() + File.separator
-					+ ".lockscreentemp" + File.separator + "IMG3.jpeg",
-			Environment.getExternalStorageDirectory() + File.separator
-					+ ".lockscreentemp" + File.separator + "IMG4.jpeg",
-			Environment.getExternalStorageDirectory() + File.separator
-					+ ".lockscreentemp" + File.separator + "IMG5.jpeg",
-			Environment.getExternalStorageDirectory() + File.separator
-					+ ".lockscreentemp" + File.separator + "IMG6.jpeg",
-			Environment.getExternalStorageDirectory() + File.separator
-					+ ".lockscreentemp" + File.separator + "IMG7.jpeg",
-			Environment.getExternalStorageDirectory() + File.separator
-					+ ".lockscreentemp" + File.separator + "IMG8.jpeg",
-			Environment.getExternalStorageDirectory() + File.separator
-					+ ".lockscreentemp" + File.separator + "IMG9.jpeg" };
+	 * photo shown on key i, named IMGi.jpeg. Field initializers run before onFinishInflate, so the
+	 * paths are ready when photos load.
+	 */
+	String[] photoPaths = buildPhotoPaths();
+
+	/**
+	 * Builds the folder prefix once and derives each file name from its key's digit.
+	 */
+	private static String[] buildPhotoPaths() {
+		String folder = Environment.getExternalStorageDirectory()
+				+ File.separator + ".lockscreentemp" + File.separator;
+		String[] paths = new String[10];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = folder + "IMG" + i + ".jpeg";
+		}
+		return paths;
+	}
 
 	/**
 	 * Appends 1, gives a 20 ms tap vibration if the cached setting allows, updates the dots and
